The LDAP pool details page fails with an internal error, after it has begun writing HTML, when poolName is missing, unknown or names a pool that is not an LDAP pool. Such requests should get a clear 400 or 404 response instead, so administrators can see what is wrong.

Today doGet sets the content type, obtains the writer and prints the report title before it reads poolName and looks up the wrapper. Nothing checks the result. If the lookup gives null, the first use, wrapper.getPerfHisto(), throws a NullPointerException just after the Performance Histogram heading is printed. If the name belongs to some other kind of pool, the cast in getWrapper throws a ClassCastException. In both cases a simple mistake in the URL looks like a server fault.

I want the pool resolved before any output is produced, because sendError only works while the response is uncommitted. Checking at the present spot would usually work thanks to buffering, but it would depend on the title still sitting in the buffer. Resolving first removes that dependency and keeps the report code free of error branches. A missing parameter is a malformed request, so it gets 400; a name that matches no LDAP pool gets 404. In getWrapper I prefer a type test over catching ClassCastException, since the method can then simply answer null for anything that is not an LDAPPoolWrapper, and its comment has to say so.

A request without poolName currently passes null to the pool manager and ends in an exception there or at getPerfHisto(); it will now answer 400 with a message that the parameter is required. A request with poolName=foo, where no such pool exists, currently dies with the NullPointerException and will now answer 404. An empty value is not treated as missing; it goes through the lookup like any other name. All this assumes that getPoolWrapper returns null for an unknown name, which is probably so but should be confirmed; if it throws instead, that exception still propagates.

A test should pin down the 400 for an absent parameter, the 404 for an unknown name and for a pool of another type, and that no report HTML is written in those cases. A valid LDAP pool name should still produce the same report.

@@ -36,6 +36,18 @@
             final HttpServletResponse res) throws ServletException,
             IOException {
 
+        // Resolve the pool before writing any output, so that an error can still be reported.
+        final String poolName = req.getParameter("poolName");
+        if (poolName == null) {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The poolName request parameter is required.");
+            return;
+        }
+        final LDAPPoolWrapper wrapper = getWrapper(poolName);
+        if (wrapper == null) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no LDAP pool with the given poolName.");
+            return;
+        }
+
         res.setContentType("text/html");
 
         // The pipe used to pass along the returned page.
@@ -49,10 +61,6 @@
                 .append("<FONT size=\"+2\">").append("TUF LDAP Performance Monitor for: ").append(
                         TUFServerUtil.getInstance().getAppServerName()).append("</FONT>").append("</B>")
                 .append("</P>").toString());
-
-        // Retrieve the URL request parameter.
-        final String poolName = req.getParameter("poolName");
-        final LDAPPoolWrapper wrapper = getWrapper(poolName);
 
         // Format performance histogram to report.
         out.println("<P><B><FONT size=\"+1\">Performance Histogram</FONT></B></P>");
@@ -87,9 +95,10 @@
     /**
      * This is a convenience method that retrieves the given wrapper based on its pool name.
      * @param poolName The pool name used to retrieve the ldap pool wrapper.
-     * @return The ldap pool with the pool name specified.
+     * @return The ldap pool with the pool name specified, or null if no ldap pool has that name.
      */
     private LDAPPoolWrapper getWrapper (final String poolName) {
-        return (LDAPPoolWrapper) PoolManager.getCurrent().getPoolWrapper(poolName);
+        final Object wrapper = PoolManager.getCurrent().getPoolWrapper(poolName);
+        return wrapper instanceof LDAPPoolWrapper ? (LDAPPoolWrapper) wrapper : null;
     }
 }
